Query parameters can only be handed to the URL builder as finished name=value text. A value that itself contains "&" or "=" cannot be passed correctly: written plainly it splits, and encoded beforehand it is encoded twice. When the base URL already carries a parameter, adding it again leaves both copies in the result.

Callers should be able to give a parameter as a plain name and value and have it arrive intact. They should also be able to choose whether it joins or replaces parameters of the same name. Such parameters may come last in the query. Existing calls must give the URLs they give today.

The builder knows only one shape of query parameter, a string that already reads name=value. addQuery(String) puts that string in queryParams, buildQuery joins the strings with "&", and build passes the joined text to a multi-argument URI constructor to get characters quoted. Nothing along that path knows where a name ends or a value begins, and both gaps come from there.

The first gap is values with separators in them. Suppose a caller wants the parameter topic with the value R&D. With addQuery("topic=R&D") the "&" is legal in a query, so the constructor leaves it alone and the result contains topic=R&D. A server reads that as topic with the value R plus a second, empty parameter called D.

The obvious workaround does not help. If the caller encodes first and passes "topic=R%26D", the constructor quotes the percent sign and the output holds topic=R%2526D, which decodes to the literal text R%26D. The comment in build already says that this constructor quotes percent signs, and that is why the base query is kept away from it. So for such a value no string given to addQuery comes out right.

The second gap is repetition. build puts the base query in front and the collected text behind it without comparing names. With a base query of language=de&id=7 and addQuery("language=en"), the result is language=de&id=7&language=en. Which of the two languages wins is up to the server. The learning center link is one base URL that goes into this builder, and a link of that sort may well carry parameters of its own, though I infer that and do not know it.

I want the existing method to keep its meaning. Making addQuery(String) split on the first "=" and encode the rest would repair R&D but would break any caller who passes several parameters in one string, such as "a=1&b=2", which works today. So the finished-text form stays as it is, and an overload taking name and value sits next to it. For replacement I add setQuery(name, value), which matches the way setPath and setFragment already read.

The encoded pairs cannot share queryParams. That list is public and its entries are text still to be quoted, so an encoded pair placed there would be quoted twice, which is the very fault I am removing. I keep the pairs in their own list, namedParams, already encoded. The joining loop is the same for both lists, so it moves into joinParams, and buildQuery calls that with queryParams and still returns null when nothing was added.

The consequence is an order that callers can notice: base parameters, then the finished strings, then the named ones, even if the calls were interleaved. Keeping strict call order would need a marker type inside the public list or a second record of positions. I do not think that is worth it, because the order between differently named parameters seldom carries meaning, and within namedParams the call order holds. The comment on build states the rule.

For encoding I use URLEncoder with UTF-8. It escapes "&", "=", "%" and "+", which are exactly the characters that matter here. It writes a space as "+", while the URI constructor writes a space as %20, so I turn each "+" in its output into %20. That is safe because a real plus sign has become %2B by then. The value "a b+c" therefore comes out as a%20b%2Bc.

Replacement works in two steps. Within namedParams, setQuery drops earlier pairs that start with the encoded name followed by "=". An "=" inside a name is always encoded, so that prefix cannot match a longer or different name. For the base query and the finished strings, the name is remembered in replacedNames and applied in build, once those two are merged and both are in encoded form. One pass then covers them both, including a finished string that holds several parameters.

In that pass each piece between "&" signs has its name decoded before it is compared. A base URL may spell a name with escapes the encoder would not choose, so comparing encoded text could miss a match. A piece without "=" counts as a bare name, so a lone language is replaced too. Pieces that stay are copied as they stand, so their encoding is untouched. The comparison is case-sensitive.

With the new lines, the base query language=de&id=7 and setQuery("language", "en") give id=7&language=en. If the base holds nothing but language=de, the pass leaves nothing, returns null, and the result is just language=en with no stray "&" in front. addQuery("topic", "R&D") gives topic=R%26D, which a server decodes back to R&D.

Existing callers should see no difference. When setQuery is never called, replacedNames is empty and the merged query goes through as it is, empty pieces included. appendQuery returns whichever side is not null, or both with "&" between them, which is what the present conditional does. With no named parameters joinParams returns null and nothing is appended. A base URL that cannot be parsed still comes back unchanged, so named parameters are lost there just as the finished strings are today.

URLEncoder and URLDecoder, in the form that takes a charset name, declare UnsupportedEncodingException. UTF-8 is present on every Java platform, so that can only mean a broken runtime. I rethrow it as IllegalStateException instead of returning the base URL, because it has nothing to do with the URL's syntax and callers should not have to declare it.

Tests should pin the two examples above, plus a value with a percent sign, a plus and a space. They should check that addQuery(name, value) keeps a base parameter of the same name while setQuery removes every copy, that a second setQuery for a name wins over the first, and that a name written with escapes in the base is still matched. A case with finished strings only, on a base that has its own query, should hold the present output fixed.

@@ -3,18 +3,27 @@
  * extra query parameters and a fragment, set through chained calls before one call to build().
  * build() parses the base with java.net.URI and merges its path, query and fragment with the
  * collected parts. If any URI step throws URISyntaxException, it returns the base URL unchanged.
- * Query parameters are appended as already-formed name=value strings.
+ * Query parameters are given either as already-formed name=value strings or as a plain name and
+ * value, which are encoded here; setQuery also replaces parameters of the same name.
  */
 package com.fenvetro.tdmobile.model.vendor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UrlBuilder {
     public final List pathSegments = new ArrayList();
     public final List queryParams = new ArrayList();
+    // name=value strings that are encoded already, unlike those in queryParams
+    private final List namedParams = new ArrayList();
+    // plain names whose parameters are dropped from the base query and from queryParams
+    private final List replacedNames = new ArrayList();
     public final String baseUrl;
     public String path;
     public String fragment;
@@ -48,17 +57,37 @@
         return this;
     }
 
+    /**
+     * Adds text that already has its name=value form. Illegal characters and percent signs in it
+     * are quoted, but "&" and "=" are left as separators.
+     */
     public UrlBuilder addQuery(String paramValue) {
         queryParams.add(paramValue);
         return this;
     }
 
+    /**
+     * Adds one parameter from its plain name and value and encodes both, so "q" and "a&b" give
+     * "q=a%26b". It replaces nothing; see setQuery for that.
+     */
+    public UrlBuilder addQuery(String name, String value) {
+        namedParams.add(encode(name) + "=" + encode(value));
+        return this;
+    }
+
+    /**
+     * Joins only the already-formed strings; parameters given by name are merged in build().
+     */
     public final String buildQuery() {
-        if (queryParams.isEmpty()) {
+        return joinParams(queryParams);
+    }
+
+    private static String joinParams(List params) {
+        if (params.isEmpty()) {
             return null;
         } else {
             StringBuilder query = new StringBuilder();
-            for (Object queryParam : queryParams) {
+            for (Object queryParam : params) {
                 String param = (String) queryParam;
                 if (query.length() > 0) {
                     query.append("&");
@@ -69,6 +98,10 @@
         }
     }
 
+    /**
+     * The query holds the base URL's parameters first, then the already-formed strings, then the
+     * parameters given by name. Names passed to setQuery are dropped from the first two groups.
+     */
     public String build() {
         try {
             URI uri = new URI(baseUrl);
@@ -109,15 +142,15 @@
                     path,
                     query,
                     fragment);
-            String rawQuery = built.getRawQuery();
-            if (baseQuery != null) {
-                // The base query comes first, e.g. base "?a=1" plus addQuery("language=en") gives
-                // "a=1&language=en".
-                rawQuery = rawQuery == null ? baseQuery : baseQuery + "&" + rawQuery;
-            }
+            // The base query comes first, e.g. base "?a=1" plus addQuery("language=en") gives
+            // "a=1&language=en".
+            String rawQuery = appendQuery(baseQuery, built.getRawQuery());
+            // Parameters given by name are encoded already, so they join only here, once the
+            // parameters they replace are gone.
+            rawQuery = appendQuery(withoutReplaced(rawQuery), joinParams(namedParams));
             // The URI is rebuilt without query and fragment, and those are appended raw; passing
             // the merged query to the constructor would quote the percent signs of the
-            // already-encoded base query.
+            // already-encoded base query and named parameters.
             String result = new URI(uri.getScheme(), uri.getAuthority(), path, null, null).toString();
             if (rawQuery != null) {
                 result += "?" + rawQuery;
@@ -129,6 +162,35 @@
         } catch (URISyntaxException e) {
             return baseUrl;
         }
+    }
+
+    private static String appendQuery(String query, String addition) {
+        if (query == null) {
+            return addition;
+        }
+        return addition == null ? query : query + "&" + addition;
+    }
+
+    /**
+     * Drops the parameters named in setQuery calls from an encoded query; returns null when none
+     * remain. Names are compared decoded, as the base URL may escape them differently.
+     */
+    private String withoutReplaced(String query) {
+        if (query == null || replacedNames.isEmpty()) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            int end = param.indexOf('=');
+            String name = decode(end < 0 ? param : param.substring(0, end));
+            if (param.length() > 0 && !replacedNames.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(param);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /**
@@ -144,6 +206,23 @@
         }
     }
 
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public UrlBuilder setFragment(String fragment) {
         this.fragment = fragment;
         return this;
@@ -153,4 +232,20 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * Like addQuery(name, value), but the parameter takes the place of those of the same name in
+     * the base URL, in already-formed strings and in earlier calls by name.
+     */
+    public UrlBuilder setQuery(String name, String value) {
+        String prefix = encode(name) + "=";
+        for (Iterator params = namedParams.iterator(); params.hasNext(); ) {
+            if (((String) params.next()).startsWith(prefix)) {
+                params.remove();
+            }
+        }
+        replacedNames.add(name);
+        namedParams.add(prefix + encode(value));
+        return this;
+    }
 }
